The alarm message list does nothing when a row is tapped. Each row shows only the device name, the alarm type and one time, so the time reported by the device never appears anywhere, even though it arrives with every alarm. The list can also draw rows grey as already read, but nothing ever marks a row read, so every row stays black. Tapping a row should open the whole alarm, including the device time, and leave that row marked as read. It should stay marked after a refresh or when more pages load while the screen is open.

Today the list reacts only to a long press, which stores the position in selectItem and asks whether to delete the row. There is no short-click listener, so a tap on a row does nothing. The parse loop in onWebServiceReceive fills id, time, reTime, deviceName and alarmType for each Alarm. getView shows only deviceName, alarmType and time. reTime, read from "deviceDate", is stored and never displayed.

The adapter already colours each text view by the alarm's read flag: grey (96,96,96) when read, black otherwise. Nothing in the file sets read, so the grey branch is probably never taken. That half-built state is the gap I want to close. Opening a message is the natural moment to show the missing device time and to mark the message read.

I plan an item click listener on listView that calls a new private method, showMessage(position). The method takes the Alarm at that position and marks it read. It then shows an AlertDialog titled with deviceName. The message holds alarmType, then time, then reTime on its own line. reTime is skipped when it is empty or equal to time, because repeating the same string adds nothing. I am adding no new string resources, since this change touches only this class. The only button is the existing R.string.confirm, which just dismisses, as the delete dialog's cancel button does. The lines have no labels for the same reason. The order type, server time, device time mirrors what the row shows, with the extra line last.

Setting alarm.read alone would not last. The refresh button calls list.clear() and then GetData() for page 1. The parse loop then builds fresh Alarm objects, so any flag on the old objects is lost. To keep opened messages grey for as long as the screen is open, I keep a Set<Integer> readIds of the server ids opened here. The parse loop sets alarm.read = readIds.contains(alarm.id) right after the existing field reads. Rows coming back through a refresh or a later page therefore come back grey. I key on the server id, not the position, because positions shift on delete and on refresh, and the id is what ExceptionID already uses to name an alarm. alarm.id is filled from getInt, so it is probably an int and boxes into the set without trouble.

I considered keeping the flag on the Alarm objects only and accepting the loss on refresh. A refresh that turns grey rows black again would look like a bug, though, so the set is worth its few lines. I also considered telling the server the message was read. The current request shapes show no such call or parameter, and I will not invent a protocol. The read state is therefore local to this activity instance. Leaving the screen forgets it, and the task promises nothing more.

One interaction with the existing code has to change. onItemLongClick ends with return false, which means the long press is not consumed. With a click listener in place, AbsListView then also performs the item click when the finger lifts. The delete confirmation and the message dialog would open together. The long-click handler must return true, with a short comment saying why. Nothing else about the delete flow changes: selectItem, the ClearExceptionMessageByID parameters and the state-0 removal stay as they are.

In showMessage I check readIds before touching the flag instead of testing alarm.read. If read were ever a boxed Boolean left null, negating it would throw. The set check avoids that and still decides whether a redraw is needed. notifyDataSetChanged runs only when the row actually changes from unread to read, so reopening a grey row does not redraw the list. I also return early when the position is outside the list. The listener passes positions from the adapter, which reads list directly, so this should not happen. The check costs one line and keeps list.get from throwing if a reply changes the list in between.

Here is an example. The first page returns an alarm with id 57, name "Car A", warn "Overspeed", createDate "2024-05-01 10:00" and deviceDate "2024-05-01 09:58". Today the row shows Car A, Overspeed and 2024-05-01 10:00 in black, and tapping it does nothing. With the change, tapping opens a dialog titled Car A with the three lines Overspeed, 2024-05-01 10:00 and 2024-05-01 09:58. Dismissing it leaves the row grey. Pressing refresh clears the list and reloads page 1. The new Alarm for id 57 gets read = true from readIds and is drawn grey again. An alarm whose deviceDate equals its createDate shows only two lines.

A second case is the long press. Today it opens only the delete dialog, and it still will, because returning true stops the click. A plain tap on a row that is then deleted leaves its id in readIds. That does no harm, because the server will not send that id again, and the set only grows by the number of distinct rows opened on this screen.

The file header describes the screen's behaviour, so it gets a sentence about the tap, the dialog and the remembered read ids. The new field gets a comment in the same style as the others, saying what it holds and why it outlives a refresh. The new imports are java.util.HashSet and java.util.Set, placed with the other java.util imports. AlertDialog, DialogInterface and AdapterView are already imported.

A test should pin down several things. A tap on a row opens a dialog whose message contains reTime when it differs from time, and omits it when it matches. After the tap, getView colours that row's three text views 96,96,96. After a simulated refresh reply containing the same id, the row is still grey. A long press opens only the delete confirmation, and a confirmed delete still removes the right row.

@@ -5,6 +5,9 @@
  * load flag; onWebServiceReceive clears it and, for a list reply, adds the rows and recomputes
  * pageCount from the server's total. A long press stores the row position in selectItem, and on
  * confirm a "ClearExceptionMessageByID" request is sent; a reply with state 0 removes that row.
+ * A tap opens the alarm in a dialog, together with the device time that the row leaves out, and
+ * marks it read; the ids of opened alarms are kept for as long as the screen lives, so rows that
+ * come back through a refresh or a later page are still drawn as read.
  * Replies are told apart by `what`: 0 for the list and 2 for the delete, the same numbers given to
  * the two WebService constructors.
  */
@@ -34,8 +37,10 @@
 import com.fw.mongoose4g.util.WebService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,11 @@
 	 * change is followed by notifyDataSetChanged.
 	 */
 	private List<Alarm> list;
+	/**
+	 * Server ids of the alarms opened on this screen; each list reply marks rows with these ids as
+	 * read, so they stay grey after the list is cleared and reloaded.
+	 */
+	private Set<Integer> readIds = new HashSet<Integer>();
 	/**
 	 * True from GetData until the next reply of either kind; while set, neither scroll loading nor
 	 * refresh starts a request.
@@ -134,6 +144,13 @@
 				myListAdapter.notifyDataSetChanged();
 				pageIndex = 1;
 				GetData();
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessage(position);
 			}
 		});
 
@@ -178,7 +195,8 @@
 					}
 				});
 				alertDialog.show();
-				return false;
+				// The press is consumed so that lifting the finger does not also open the message.
+				return true;
 			}
 		});
 
@@ -254,6 +272,37 @@
 
 			return relativeLayout;
 		}
+	}
+
+	/**
+	 * Shows the alarm at the given position with its type, its time and, when it differs, the
+	 * time reported by the device, and marks the alarm read so its row turns grey.
+	 */
+	private void showMessage(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		Alarm alarm = list.get(position);
+		if (!readIds.contains(alarm.id)) {
+			readIds.add(alarm.id);
+			alarm.read = true;
+			myListAdapter.notifyDataSetChanged();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(alarm.alarmType);
+		message.append("\n");
+		message.append(alarm.time);
+		// reTime is the device's own time for the alarm; it is left out when it adds nothing.
+		if (alarm.reTime != null && alarm.reTime.length() > 0 && !alarm.reTime.equals(alarm.time)) {
+			message.append("\n");
+			message.append(alarm.reTime);
+		}
+		new AlertDialog.Builder(this).setTitle(alarm.deviceName).setMessage(message.toString())
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -299,6 +348,8 @@
 						alarm.reTime = jsonObject_line.getString("deviceDate");
 						alarm.deviceName = jsonObject_line.getString("name");
 						alarm.alarmType = jsonObject_line.getString("warn");
+						// Alarms opened earlier on this screen come back already read.
+						alarm.read = readIds.contains(alarm.id);
 						// Rows are appended, so each page adds to the pages already shown.
 						list.add(alarm);
 					}
